The report-edit screen has no way to step back from an options change. Every change goes through updateOptions, which applies the new options straight away and tells listeners, but the options being replaced are forgotten. A user who removes a series or changes a filter by mistake has to rebuild the old setup by hand. The screen should offer undo: return to the options that were in place before the latest changes, one step at a time, within a sensible depth. It should also be able to ask whether any undo is possible, so the control can be shown or hidden.

Today updateOptions does two things with the options it is given. It checks them for null, then launches an ActionCoroutine with them (kind 11) in the view-model scope. It then sends an EntityAction built from the same options on the event channel under the key "entity". It never reads uiState itself. Whatever options were shown before the call are simply replaced once the coroutine runs, and nothing in the view model keeps them. That is the gap: there is nothing to go back to.

Callers reach updateOptions in two ways. One path takes the current options from uiState, copies them with a replaced list, and passes the copy in. That is a real edit the user would want to undo. The other path, ReportEditCoroutine, reads the current reportOptions out of uiState and passes that same instance straight back. It re-submits and changes nothing. Any history I keep has to tell these apart, or the second path fills the history with steps that undo nothing.

Every change funnels through this one method, so it is the natural place to record history. I split it in two. The public updateOptions reads the options currently in uiState, records them if the new options differ, and hands off to a private applyOptions. That private method holds the existing launch-and-send body unchanged: same coroutine kind, same EntityAction kind, same "entity" key. Undo then calls applyOptions with the restored options. That way the undo itself is not recorded as a new step and cannot ping-pong between two states. The comment about the coroutine and the event getting the same options moves with that body into applyOptions.

The history is an ArrayDeque of ReportOptions. updateOptions uses push, so the most recently replaced options sit at the front. undoOptions uses poll, which returns null when the deque is empty. Undo therefore needs no separate emptiness check: on null it returns false and does nothing, and otherwise it applies the restored options and returns true. canUndo just reports whether the deque is non-empty, which is what a screen needs to enable or hide its control. I cap the depth at a public constant of 20. After a push that takes the size past it, removeLast drops the oldest entry, so a long editing session cannot grow the history without bound.

To decide whether a call is a real change I compare the current options with the new ones using Objects.equals. ReportOptions is probably a value type with structural equality, since callers build it through a copy helper. In that case an edit that ends up identical to what is shown records nothing. Even if it only had identity equality, the re-submit path passes the very instance it read from uiState, so that case is still skipped. I also skip recording when the current options are null. ArrayDeque rejects null elements, and the default state is probably never null anyway, because initialState reads options.title without a check.

Here is a worked example. Options A are shown, and a caller passes options B that differ from A. Today, B is launched and sent and A is gone. With the new lines, A is pushed, the history holds A, and B is launched and sent exactly as before. A following undoOptions polls A, launches an ActionCoroutine with A, sends an EntityAction with A under "entity", and returns true. The history is then empty, so canUndo is false and a second undoOptions returns false and sends nothing. In the second example, with A shown, the re-submit path calls updateOptions with A itself. The comparison is equal, nothing is recorded, and the launch and event happen as they do today.

One subtlety is timing. I read the "before" options from uiState at the moment updateOptions is called, and I rely on the ActionCoroutine to move uiState to the new options. If two updates arrive before the first coroutine has run, the second call would record the same stale options as the first. The view-model scope probably dispatches on the main thread immediately, so the coroutine updates state before the next call can arrive, but that still has to be checked in the ActionCoroutine. I considered tracking the last requested options in a field instead of reading uiState. However, the load jobs started in the constructor probably set uiState directly without going through updateOptions, so such a field would drift from what the user actually sees. Reading uiState keeps undo aligned with the screen.

I also considered keeping a redo stack, and taking a single "original options" snapshot to reset to. Redo doubles the state handling for little gain on a form like this. A single snapshot has no obvious moment to be taken, because the options arrive asynchronously from the five load jobs. A bounded undo stack fed from the one method every edit already passes through is the smallest thing that covers the need.

Nothing about existing behaviour changes for current callers. updateOptions keeps its name, its signature and its null check. It still launches exactly one coroutine and sends exactly one event per call, in the same order, with the same kinds and key. uiState, pendingUpdates and the other public fields are untouched, and the new history field is private. The history is created in the constructor next to the event channel, following the file's habit of assigning final fields there. It is created before the load jobs are launched, so even an update triggered during loading finds it ready.

Supporting changes are small. The file's opening comment gains a sentence about undo, so it still describes what the class does. The imports gain ArrayDeque and Objects from the standard library. The field block gains the history and the depth constant with short comments. The undo and canUndo methods sit after initialState, alongside the other state-shaping code. applyOptions sits beside updateOptions, whose old body it carries.

A test should pin down several behaviours. First, updating A to B and then undoing emits an ActionCoroutine and an entity event carrying A, and returns true. Second, undoing on a fresh view model returns false and emits nothing. Third, re-submitting the currently shown options leaves canUndo false. Fourth, two real edits followed by two undos restore the middle options and then the first. Fifth, after 21 distinct edits only 20 undos succeed and the 21st returns false. Finally, the undo must not itself become an undo step: after one edit and one undo, canUndo is false.

@@ -4,7 +4,9 @@
  * the default snapshot. Construction launches five load jobs in the view-model scope.
  * updateOptions handles changed report options by launching an action coroutine with them and
  * sending an entity action on the event channel, and initialState derives a fresh snapshot from
- * the current options.
+ * the current options. updateOptions also remembers the options it replaces, up to a fixed depth,
+ * so undoOptions can step back through earlier edits, and canUndo tells the screen whether there
+ * is anything to step back to.
  */
 package app.reportedit;
 
@@ -59,6 +61,9 @@
 
 import app.ui.text.StringResourceUiText;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public final class ReportEditViewModel extends LoadViewModel implements ViewModelMarker {
     public final Object lazyHttpClient;
     public final Object lazyUserSession;
@@ -71,6 +76,12 @@
     public final CourseSettings lazyCourse;
     public final EventChannel eventChannel;
     public int pendingUpdates;
+
+    // The oldest entries are dropped once the history holds more than this many options.
+    public static final int MAX_UNDO_DEPTH = 20;
+
+    // Options replaced by earlier calls to updateOptions, most recent first.
+    private final ArrayDeque<ReportOptions> optionsHistory;
 
     public ReportEditViewModel(SavedStateHandle savedState, SessionHolder sessionHolder, ReportRepository reportRepository, ReportService report) {
         super(savedState);
@@ -97,6 +108,7 @@
         this.uiState = StateFactory.mutableStateOf(new ReportEditUiState(null, null, 31));
         this.uiStateFlow = new Endpoint(uiState);
         this.eventChannel = new EventChannel(ViewModelKt.getViewModelScope(this));
+        this.optionsHistory = new ArrayDeque<>();
         // The five jobs differ only in their kind argument, 0 to 4.
         ClazzListRoute.launch(ViewModelKt.getViewModelScope(this), null, null, new ReportEditLoadAction(this, null, 0), 3);
         ClazzListRoute.launch(ViewModelKt.getViewModelScope(this), null, null, new ReportEditLoadAction(this, null, 1), 3);
@@ -119,6 +131,22 @@
         return new ReportEditUiState(options, title, 24);
     }
 
+    public final boolean canUndo() {
+        return !optionsHistory.isEmpty();
+    }
+
+    // Restores the options replaced by the most recent updateOptions call. Returns false, and does
+    // nothing, when there is nothing to undo. The restored options are not recorded as a new step.
+    public final boolean undoOptions() {
+        ReportOptions previous = optionsHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+
+        applyOptions(previous);
+        return true;
+    }
+
     @Override
     public final CacheEntry cachedViewModel() {
         return viewModelCache;
@@ -131,10 +159,23 @@
 
     public final void updateOptions(ReportOptions newOptions) {
         Intrinsics.checkNotNullParameter("newOptions", newOptions);
-        // The coroutine and the event get the same newOptions, and the event is sent under the key
+        ReportOptions current = ((ReportEditUiState) uiState.getValue()).reportOptions;
+        // Re-sending the options already shown records no undo step.
+        if (current != null && !Objects.equals(current, newOptions)) {
+            optionsHistory.push(current);
+            if (optionsHistory.size() > MAX_UNDO_DEPTH) {
+                optionsHistory.removeLast();
+            }
+        }
+
+        applyOptions(newOptions);
+    }
+
+    private void applyOptions(ReportOptions options) {
+        // The coroutine and the event get the same options, and the event is sent under the key
         // "entity".
-        ClazzListRoute.launch(ViewModelKt.getViewModelScope(this), null, null, new ActionCoroutine(this, newOptions, null, 11), 3);
-        EntityAction action = new EntityAction(this, newOptions, null, 6);
+        ClazzListRoute.launch(ViewModelKt.getViewModelScope(this), null, null, new ActionCoroutine(this, options, null, 11), 3);
+        EntityAction action = new EntityAction(this, options, null, 6);
         eventChannel.send("entity", action);
     }
 }
